In the study history list, a book at 99.6 percent reads 已学完 and one at 0.4 percent reads 未学习, because the status text follows the rounded figure. Whoever sets up the book rows should be able to ask for those two texts only when a book is really finished or really untouched, with started books showing a percentage. Rows that do not ask for this must read as they do today.

The status text is decided entirely from progressInt, which is Math.round(book.progress). Once that rounding has happened, the code can no longer tell a finished book from a nearly finished one, or an unopened book from one that has just been started. At 99.6 the value becomes 100, the progressInt >= 100L branch is taken and the row reads 已学完. At 0.4 it becomes 0 and the row reads 未学习. The existing comment describes both results, so this is the defined behaviour today, but it misleads a reader who has a few pages left or has only just begun.

I want this to be a choice made when the binder is constructed. StudyTabBookFragment builds it with only getActivity(), and that call has to keep compiling and keep giving the same texts. So the one-argument constructor stays and delegates with false, and a second constructor takes a strictStatus flag. Overriding bindBook in a subclass would also be possible, since it is protected, but the subclass would have to repeat the cover and title binding or set the progress text twice, which is a lot for one decision about wording.

Inside bindBook I keep the rounding as it is and correct progressInt afterwards, only when the flag is set. If the raw progress is above 0 but the rounded value is 0, it becomes 1. If the raw progress is below 100 but the rounded value is 100, it becomes 99. The branches that follow then pick the right text with no change of their own. Switching to Math.floor would handle the upper end, but it would send 0.6 to 0, and it would alter mid-range figures such as 42.7, which rounds to 43. Flooring therefore fixes one end and worsens the other, while the correction touches only the two misleading bands.

With the flag on, 99.6 rounds to 100 and is brought down to 99, so the row shows 已学习 99% where it shows 已学完 now. 0.4 rounds to 0 and is raised to 1, giving 已学习 1% where it shows 未学习 now. 42.3 gives 42 either way. Exactly 100, or anything above it, fails the below-100 check and still reads 已学完. Exactly 0 and negative values fail the above-0 check and still read 未学习. The two corrections cannot both apply to one value, so their order does not matter.

The comment above the rounding gives 99.6 and 0.4 as unconditional examples, so it has to say that they hold for the default. A test should pin down 0, 0.4, 42.3, 99.4, 99.6 and 100 with the flag on, and repeat 0.4 and 99.6 through the one-argument constructor to show that the default wording is untouched.

@@ -26,8 +26,21 @@
 
     private Activity activity;
 
+    // Whether 已学完 and 未学习 are kept for books that are exactly finished or exactly untouched.
+    private final boolean strictStatus;
+
     public StudyHistoryBookItemViewBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     the activity that the cover loading is tied to
+     * @param strictStatus true to show a percentage for every book that is started but not
+     *                     finished, false to let the rounded progress alone decide the text
+     */
+    public StudyHistoryBookItemViewBinder(Activity activity, boolean strictStatus) {
         this.activity = activity;
+        this.strictStatus = strictStatus;
     }
 
     @Override
@@ -60,9 +73,18 @@
         Glide.with(activity).load(book.cover).apply(RequestOptions.placeholderOf(R.drawable.ic_default_book_list)).into(viewHolder.cover);
         viewHolder.title.setText(book.title);
         viewHolder.subTitle.setText(book.subTitle);
-        // Progress is rounded to a whole number first. For example, 99.6 becomes 100 and shows
+        // Progress is rounded to a whole number first. By default, 99.6 becomes 100 and shows
         // 已学完, 0.4 becomes 0 and shows 未学习, and 42.3 shows 已学习 42%.
         long progressInt = Math.round(book.progress);
+        if (strictStatus) {
+            // Rounding must not make a started book look untouched or an unfinished one look
+            // finished, so 0.4 shows 已学习 1% and 99.6 shows 已学习 99%.
+            if (book.progress > 0 && progressInt <= 0L) {
+                progressInt = 1L;
+            } else if (book.progress < 100 && progressInt >= 100L) {
+                progressInt = 99L;
+            }
+        }
         if (progressInt >= 100L) {
             viewHolder.progress.setText("已学完");
         } else if (progressInt <= 0L) {
